The utility knows the supported temperature range for each unit (0 to 37 in Celsius, 32 to 99 in Fahrenheit), but it keeps this to itself. The four range constants are never used, and the clamping code repeats the same numbers as bare literals. Callers cannot ask for the lowest or highest value of a unit, check whether a value is in range, or bound a value without converting it. Fahrenheit values given to the Fahrenheit converter are never clamped at all. Please expose the supported range per unit, plus a check and a clamp in that unit, without changing any current conversion result.

The utility converts whole degrees between Celsius and Fahrenheit through two lookup tables, mapfc and mapcf. It also declares four range constants: minEnvironmentCelsius = 0, maxEnvironmentCelsius = 37, minEnvironmentFahrenheit = 32 and maxEnvironmentFahrenheit = 99. Nothing reads them. ConvertFromFahrenheitToCelsius compares against the literals 99 and 32, and ConvertFromCelsiusToFahrenheit compares against 0 and 37. The same four numbers therefore live in two places, and only the copy the code never uses has a name.

The range is a real concept here. Both table lookups clamp to it: 105°F gives mapfc.get(99), which is 37, and -5°C gives mapcf.get(0), which is 32. No caller can get at it, though. Code that builds a setpoint picker or validates a value has to hard-code 32 and 99 or 0 and 37 again. The alternative is to push a value through a round trip and read back what comes out, which does not even work, because the tables are not inverses of each other.

There is a second gap. ConvertToFahrenheit passes Fahrenheit input through untouched, and ConvertToCelsius does the same with Celsius input. A value that is already in the target unit is never bounded. Several state classes probably call ConvertToFahrenheit(unit, value) and send the result on. For a Fahrenheit unit, a value like 120 comes back as 120, while the same request made in Celsius would have been clamped by the table. The utility has no way to say "bound this value in its own unit".

I want to add a small public surface built around the existing constants. getMinEnvironmentTemperature and getMaxEnvironmentTemperature each take a TemperatureUnit and return the matching constant. isInEnvironmentRange reports whether a value lies within those bounds, inclusive at both ends. clampEnvironmentTemperature returns the value pulled into the range of the same unit, without any conversion. The two getters switch on the unit exactly the way temperatureUnitToString and the converters do, and the check and the clamp get their bounds from those getters. Celsius and Fahrenheit have their own case, and the default branch throws IllegalArgumentException. A null unit fails in the switch with NullPointerException, as it already does in every other method here that takes a unit.

I also want the two table lookups to compare against the named constants instead of the literals. The values are identical: maxEnvironmentFahrenheit is 99 and minEnvironmentFahrenheit is 32, so `iFahrenheitTemperature > maxEnvironmentFahrenheit` is the same test as `> 99`. The lookups mapfc.get(maxEnvironmentFahrenheit) and mapfc.get(minEnvironmentFahrenheit) read the same entries as before. The Celsius side is the same with 0 and 37. No result changes, but the range is now stated once and the new helpers and the clamping agree by construction. The comments above those branches cite 99, 32, 0 and 37. I keep the numbers in parentheses next to the constant names so the worked examples in the comments stay readable and still true.

One option the code itself suggests is to make ConvertToFahrenheit clamp its Fahrenheit pass-through, and ConvertToCelsius its Celsius pass-through. That would quietly change what existing callers get back. A caller that passes Fahrenheit 120 to ConvertToFahrenheit receives 120 today, and a state machine may depend on seeing the raw value. I am not asking for that behaviour change. I leave the pass-through alone and offer the clamp as a separate call, so callers can opt in. I amend the comments in both ConvertTo methods to point to the new clamp, so that anyone reading "never clamped here" learns where bounding is available.

Another option is to clamp by sending the value through the table, such as converting Fahrenheit to Celsius and back. That changes in-range values, because the tables do not round-trip: 71°F gives 21°C, which gives back 70°F. A clamp has to leave in-range values exactly as they are, so clampEnvironmentTemperature only compares against the minimum and maximum and returns the input otherwise.

I also considered one generic range check that takes the unit as a string, or returns a small pair object. The file already works in terms of the TemperatureUnit enum and plain ints. Returning an int for each bound keeps callers simple; for example, a picker can set its minimum and maximum directly. A pair type would be a new class for two numbers.

Some examples under the new lines. getMinEnvironmentTemperature(Celsius) is 0 and getMaxEnvironmentTemperature(Fahrenheit) is 99. isInEnvironmentRange(Fahrenheit, 31) is false and isInEnvironmentRange(Fahrenheit, 32) is true, because both ends are inclusive. clampEnvironmentTemperature(Fahrenheit, 105) is 99, clampEnvironmentTemperature(Celsius, -3) is 0, and clampEnvironmentTemperature(Celsius, 24) is 24 unchanged. Today none of these calls exist, and the only way to reach 99 from 105 is to go through ConvertFromFahrenheitToCelsius, which gives 37 in the wrong unit.

The existing conversions stay exactly as they are. ConvertFromFahrenheitToCelsius(120) still gives 37, and ConvertFromCelsiusToFahrenheit(-5) still gives 32. ConvertToCelsius(Fahrenheit, 75) still gives 24 through the direct table lookup. The existing tests on those three calls should pass untouched, because only the spelling of the bounds changes, not their values.

Edge cases are few. The clamp computes the minimum and maximum once each and picks one of three branches. Because minimum is below maximum for both units, the branches cannot both apply. Integer extremes such as Integer.MIN_VALUE clamp to the minimum with no arithmetic that could overflow, since there are only comparisons. The helpers do not touch mapfc or mapcf at all, so they cannot hit the IllegalArgumentException fallback inside the lookups. That fallback stays unreachable for in-range gaps, as it is today.

For tests, I would pin down both bounds for each unit. I would check isInEnvironmentRange exactly at 32 and 99 and just outside them at 31 and 100, and do the same at 0, 37, -1 and 38 for Celsius. I would check that clampEnvironmentTemperature returns in-range values unchanged and pulls out-of-range values to the nearest bound. I would also check that a null unit still throws NullPointerException. Another test should assert that the table clamps agree with the helpers. ConvertFromFahrenheitToCelsius of getMaxEnvironmentTemperature(Fahrenheit) should equal getMaxEnvironmentTemperature(Celsius), which is 37. ConvertFromCelsiusToFahrenheit of the Celsius minimum should equal the Fahrenheit minimum, 32.

Finally, a short comment above the four constants explains that they are the supported range, match the end keys of the two tables, and bound the lookups. They were dead declarations until now, and a reader should see that they now carry the meaning.

@@ -17,6 +17,11 @@
     public static final String CelsiusUnit = "\u00B0C";
     public static final String NATemperature = "--";
 
+    /*
+     * Supported environment range in each unit, inclusive at both ends. These match the first and
+     * last keys of mapcf and mapfc, bound the clamping in both table lookups and are exposed
+     * through getMinEnvironmentTemperature and getMaxEnvironmentTemperature.
+     */
     private static final int minEnvironmentCelsius = 0;
     private static final int maxEnvironmentCelsius = 37;
     private static final int minEnvironmentFahrenheit = 32;
@@ -212,7 +217,8 @@
         int temperatureFahrenheit;
 
         // Fahrenheit input passes through untouched and is never clamped here. Only Celsius input
-        // goes through the table, which clamps it.
+        // goes through the table, which clamps it. Callers that need a bounded Fahrenheit value
+        // can pass it through clampEnvironmentTemperature first.
         switch (iFromUnit) {
             case Celsius:
                 temperatureFahrenheit = ConvertFromCelsiusToFahrenheit(iTmpValue);
@@ -238,7 +244,8 @@
         int temperatureCelsius;
 
         // Celsius input is returned as is, with no range check. Fahrenheit input is clamped into
-        // 32..99 by the table lookup before it is converted.
+        // 32..99 by the table lookup before it is converted. Callers that need a bounded Celsius
+        // value can pass it through clampEnvironmentTemperature first.
         switch (iFromUnit) {
             case Celsius:
                 temperatureCelsius = iTmpValue;
@@ -261,14 +268,15 @@
      */
     public static int ConvertFromFahrenheitToCelsius(final int iFahrenheitTemperature) {
         int temp;
-        // In-range values are looked up directly. Values above 99 read the 99 entry and values
-        // below 32 read the 32 entry, so 105 gives 37 and 20 gives 0.
+        // In-range values are looked up directly. Values above maxEnvironmentFahrenheit (99) read
+        // the 99 entry and values below minEnvironmentFahrenheit (32) read the 32 entry, so 105
+        // gives 37 and 20 gives 0.
         if (mapfc.keySet().contains(iFahrenheitTemperature)) {
             temp = mapfc.get(iFahrenheitTemperature);
-        } else if (iFahrenheitTemperature > 99) {
-            temp = mapfc.get(99);
-        } else if (iFahrenheitTemperature < 32) {
-            temp = mapfc.get(32);
+        } else if (iFahrenheitTemperature > maxEnvironmentFahrenheit) {
+            temp = mapfc.get(maxEnvironmentFahrenheit);
+        } else if (iFahrenheitTemperature < minEnvironmentFahrenheit) {
+            temp = mapfc.get(minEnvironmentFahrenheit);
         } else {
             throw new IllegalArgumentException();
         }
@@ -284,17 +292,18 @@
     public static int ConvertFromCelsiusToFahrenheit(final int iCelcisusTemperature) {
         int temp;
 
-        // Clamps in the other direction: values below 0 read the 0 entry and values above 37 read
-        // the 37 entry, so -5 gives 32 and 40 gives 99.
+        // Clamps in the other direction: values below minEnvironmentCelsius (0) read the 0 entry
+        // and values above maxEnvironmentCelsius (37) read the 37 entry, so -5 gives 32 and 40
+        // gives 99.
         if (mapcf.keySet().contains(iCelcisusTemperature)) {
 
             temp = mapcf.get(iCelcisusTemperature);
-        } else if (iCelcisusTemperature < 0) {
-
-            temp = mapcf.get(0);
-        } else if (iCelcisusTemperature > 37) {
-
-            temp = mapcf.get(37);
+        } else if (iCelcisusTemperature < minEnvironmentCelsius) {
+
+            temp = mapcf.get(minEnvironmentCelsius);
+        } else if (iCelcisusTemperature > maxEnvironmentCelsius) {
+
+            temp = mapcf.get(maxEnvironmentCelsius);
         } else {
             throw new IllegalArgumentException();
         }
@@ -326,6 +335,91 @@
         return unitString;
     }
 
+    /**
+     * get the lowest supported environment temperature.
+     *
+     * @param iUnit Celsius/Fahrenheit
+     * @return lowest temperature in the given unit
+     */
+    public static int getMinEnvironmentTemperature(final TemperatureUnit iUnit) {
+        int minTemperature;
+
+        // 0 for Celsius and 32 for Fahrenheit. A null unit makes the switch throw
+        // NullPointerException.
+        switch (iUnit) {
+            case Celsius:
+                minTemperature = minEnvironmentCelsius;
+                break;
+            case Fahrenheit:
+                minTemperature = minEnvironmentFahrenheit;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        return minTemperature;
+    }
+
+    /**
+     * get the highest supported environment temperature.
+     *
+     * @param iUnit Celsius/Fahrenheit
+     * @return highest temperature in the given unit
+     */
+    public static int getMaxEnvironmentTemperature(final TemperatureUnit iUnit) {
+        int maxTemperature;
+
+        // 37 for Celsius and 99 for Fahrenheit. A null unit makes the switch throw
+        // NullPointerException.
+        switch (iUnit) {
+            case Celsius:
+                maxTemperature = maxEnvironmentCelsius;
+                break;
+            case Fahrenheit:
+                maxTemperature = maxEnvironmentFahrenheit;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        return maxTemperature;
+    }
+
+    /**
+     * check whether a temperature lies in the supported range of its unit, both ends included.
+     *
+     * @param iUnit     Celsius/Fahrenheit
+     * @param iTmpValue temperture
+     * @return true when the value is within range
+     */
+    public static boolean isInEnvironmentRange(final TemperatureUnit iUnit, final int iTmpValue) {
+        return iTmpValue >= getMinEnvironmentTemperature(iUnit)
+                && iTmpValue <= getMaxEnvironmentTemperature(iUnit);
+    }
+
+    /**
+     * clamp a temperature into the supported range of its own unit, without converting it.
+     *
+     * @param iUnit     Celsius/Fahrenheit
+     * @param iTmpValue temperture
+     * @return the value itself when in range, otherwise the nearest bound
+     */
+    public static int clampEnvironmentTemperature(final TemperatureUnit iUnit, final int iTmpValue) {
+        int minTemperature = getMinEnvironmentTemperature(iUnit);
+        int maxTemperature = getMaxEnvironmentTemperature(iUnit);
+        int temp;
+
+        // In-range values come back unchanged, so Fahrenheit 105 gives 99 and Celsius 24 gives 24.
+        if (iTmpValue < minTemperature) {
+            temp = minTemperature;
+        } else if (iTmpValue > maxTemperature) {
+            temp = maxTemperature;
+        } else {
+            temp = iTmpValue;
+        }
+        return temp;
+    }
+
 
 
 }
